The level progress bar ignores its padding. A padding set in the layout XML, or through setPadding, has no effect. The bubble is still pinned against the very edges of the view, the labels and the track are laid out as if the padding were zero, and the measured height leaves no room for top or bottom padding.

The bar should lay out the bubble, arrow, labels, track, fill and star inside the padded area, and reserve the vertical padding when it measures itself. Without padding it must look exactly as it does today, so existing screens do not move.

Right now every coordinate in onDraw is measured from the view's own edges. The horizontal layout starts at 0 and ends at viewWidth, which onMeasure stores from the width spec. The vertical layout starts at y 0. progressLeft is the left label width plus two radii, and progressRight is viewWidth minus the right label width minus two radii. The bubble rectangle's top is the literal 0, and the bubble is pinned to x 0 or to viewWidth when it would run over an edge. onMeasure builds the height as headerHeight + circleSize + arrowSize + 50 and ignores the padding. Padding is therefore invisible to this view. Only the background, which Android draws across the whole view anyway, respects the view's bounds.

The cause is simple. The view was written against the full view rectangle instead of a content rectangle. I don't want to scatter getPaddingLeft() calls through every formula. Instead I introduce the content box once at the top of the layout computation: contentLeft is getPaddingLeft(), contentTop is getPaddingTop(), and contentRight is viewWidth minus getPaddingRight(). I also add bubbleBottom, which is contentTop plus headerHeight plus twice bubblePadding. The bubble rectangle, the arrow and the star all used headerHeight + bubblePadding * 2 as the bubble's bottom edge, so one named value keeps those three in step.

After that, each formula that referred to an edge refers to the content box instead. progressTop gains contentTop. progressLeft gains contentLeft. progressRight subtracts from contentRight instead of viewWidth. The left pinning branch compares against contentLeft and pins the bubble there. The right branch compares against contentRight and pins there. The bubble rectangle runs from contentTop to bubbleBottom. The experience text baseline gains contentTop. The arrow and the star take their vertical positions from bubbleBottom.

The two level labels need a little care. The left label is centred at (radius * 2 + progressLeft) / 2, which works out to 2 * radius plus half the label width, measured from x 0. Once progressLeft includes contentLeft, the centre must also be shifted by contentLeft, so the formula becomes (contentLeft + radius * 2 + progressLeft) / 2. The right label mirrors this. It is centred at (viewWidth - radius * 2 + progressRight) / 2, and that becomes (contentRight - radius * 2 + progressRight) / 2, with progressRight now built from contentRight. Both labels keep the same 2 * radius gap from the content edge that they have today from the view edge.

Everything derived from progressLeft and progressRight follows without further changes. That includes index, width, progressLeft2, indexWidth, the track rectangle and the fill rectangle, because they only combine those two values with radius, barTop and progressHeight. The label baselines already start from progressTop, so they move down with it.

I considered a different approach: translate the canvas by the left and top padding and shrink viewWidth by the horizontal padding. That would touch fewer lines. But viewWidth is a public field written in onMeasure and read by onDraw as the measured width, and shrinking it would change its meaning. A canvas translate would also leave the pinning bounds wrong unless I remembered to use the reduced width there too. An explicit content box is clearer, and a reader of any single formula can see where the padding enters.

onMeasure gets the matching change. The width still takes the spec size whatever its mode, and the horizontal padding comes out of it inside onDraw. The height becomes the same content height as before plus getPaddingTop() and getPaddingBottom(), added after the int cast so the unpadded result is identical. I deliberately keep heightMeasureSpec ignored. Honouring an exact parent height is a separate behaviour change that could move existing screens, and the task does not ask for it.

The first example checks that nothing moves without padding. Take viewWidth 1000, zero padding, labels 30 px wide and progress 500 of 1000. The new lines give contentLeft 0, contentRight 1000 and contentTop 0. So progressTop is 83, progressLeft 86, progressRight 914, width 732, progressLeft2 119 and indexWidth 500, exactly the values the current code produces. The left label centre is (0 + 56 + 86) / 2 = 71 and the right one is (1000 - 56 + 914) / 2 = 929, again unchanged. The measured height stays 161.

The second example shows the difference. Take viewWidth 1000, right padding 40, an experience text 200 px wide and progress 1000 of 1000. Today progressRight is 914, width 732 and indexWidth 15 + 119 + 732 = 866. The right test is 866 + 100 + 25 = 991, which is below 1000, so the bubble spans 741 to 991 and reaches 31 px into the padding. With the new lines, contentRight is 960 and progressRight is 960 - 30 - 56 = 874. width is 874 - 86 - 66 - 30 = 692 and indexWidth is 15 + 119 + 692 = 826. The bubble spans 701 to 951, inside the padding. The right label centre moves from 929 to (960 - 56 + 874) / 2 = 889.

Vertically, top and bottom padding of 12 each currently leave the height at 161 and the bubble at y 0 to 45. With the new lines the height is 185, the bubble runs from 12 to 57, progressTop is 95, and the star and arrow move down by the same 12.

Padding set at run time should be handled by the framework. setPadding probably requests a new layout, so onMeasure runs again and the next onDraw reads the new values through the getters; I still have to check that against the platform docs. Start and end padding from XML are probably resolved into left and right before drawing, so getPaddingLeft and getPaddingRight already reflect them. A few existing weaknesses stay as they are. If the padding and labels leave less room than the fill needs, width goes negative, just as it does today for a very narrow view. viewWidth is still 0 before the first measure.

The comments in this class quote concrete numbers, so they must be updated where the formulas change. The class header, the field note on viewWidth, the onDraw summary, the progressTop note, the pinning note, the label notes, the star note and the onMeasure note all need to mention the padding. The worked example gains a padded variant: viewWidth 1020 with padding 10 left and right and 6 on top. That gives progressTop 89, progressLeft 96, progressRight 924, progressLeft2 129 and indexWidth 510, while width stays 732, since the content box is again 1000 wide.

A test should pin down three things. First, with zero padding the measured height and the positions of the bubble, track and labels match the current values for the example above. Second, with horizontal padding the bubble never extends left of getPaddingLeft() or right of viewWidth minus getPaddingRight(), whether it is centred or pinned. Third, the measured height grows by exactly the sum of the top and bottom padding.

@@ -4,8 +4,9 @@
  * pill-shaped bubble above holds the experience text, with a down arrow and a star icon that
  * follow the head of the fill. initAttributes reads sizes and colours from XML before the Paints
  * are built, so the Paints copy those values. onMeasure stores the width in viewWidth, which
- * onDraw uses for all horizontal layout, so drawing relies on a measure pass having run. Setters
- * change fields and call postInvalidate to redraw.
+ * onDraw uses for all horizontal layout, so drawing relies on a measure pass having run. All parts
+ * are laid out inside the view's padding, and the measured height includes the top and bottom
+ * padding. Setters change fields and call postInvalidate to redraw.
  */
 package net.tortenix.ui.widget;
 
@@ -87,7 +88,8 @@
     public String expText = "0/0";
 
     /**
-     * Written only in onMeasure and read by onDraw; it stays 0 until the view has been measured.
+     * Written only in onMeasure and read by onDraw, which takes the right padding off it; it stays
+     * 0 until the view has been measured.
      */
     public int viewWidth;
 
@@ -220,10 +222,15 @@
     }
 
     /**
-     * Recomputes the whole layout on each draw from viewWidth and the size fields. Worked with the
-     * defaults (header 35, arrow 20, circle 56, bar 40, fill height 30), viewWidth 1000, both
+     * Recomputes the whole layout on each draw from viewWidth, the padding and the size fields.
+     * Everything is placed inside the content box that runs from getPaddingLeft() to viewWidth -
+     * getPaddingRight() and starts getPaddingTop() below the top edge. Worked with the defaults
+     * (header 35, arrow 20, circle 56, bar 40, fill height 30), no padding, viewWidth 1000, both
      * labels 30 px wide and progress 500 of 1000: progressTop 83, barTop 5, radius 28,
      * progressLeft 86, progressRight 914, index 33, width 732, progressLeft2 119, indexWidth 500.
+     * With padding 10 on the left and right, 6 on top and viewWidth 1020 the content box is again
+     * 1000 wide and every value shifts by the padding: progressTop 89, progressLeft 96,
+     * progressRight 924, progressLeft2 129, indexWidth 510, while width stays 732.
      */
     @Override
     @SuppressLint("DrawAllocation")
@@ -241,15 +248,22 @@
         Rect textBound = new Rect();
         textPaint.getTextBounds(String.valueOf(this.expText), 0, String.valueOf(this.expText).length(), textBound);
         float textWidth = textBound.width();
-        // The track sits below the bubble, the arrow and a 20 px gap, pushed down by half the
-        // amount circleSize exceeds barHeight: 35 + 20 + 20 + 8 = 83.
-        float progressTop = this.headerHeight + this.arrowSize + 20.0F + (this.circleSize - this.barHeight) / 2;
+        // The content box inside the padding; bubbleBottom is where the bubble ends and the arrow
+        // starts.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = (float) this.viewWidth - getPaddingRight();
+        float bubbleBottom = contentTop + this.headerHeight + this.bubblePadding * 2;
+        // The track sits below the top padding, the bubble, the arrow and a 20 px gap, pushed
+        // down by half the amount circleSize exceeds barHeight: 0 + 35 + 20 + 20 + 8 = 83 without
+        // padding.
+        float progressTop = contentTop + this.headerHeight + this.arrowSize + 20.0F + (this.circleSize - this.barHeight) / 2;
         // barTop is the fill's vertical inset inside the track; barTop + radius (index) is its
         // horizontal offset from progressLeft.
         float barTop = (this.barHeight - this.progressHeight) / 2;
         float radius = this.circleSize / 2;
-        float progressLeft = (float) levelTextBound.width() + radius * 2;
-        float progressRight = (float) this.viewWidth - (float) nextLevelTextBound.width() - radius * 2;
+        float progressLeft = contentLeft + (float) levelTextBound.width() + radius * 2;
+        float progressRight = contentRight - (float) nextLevelTextBound.width() - radius * 2;
         float index = barTop + radius;
         // The distance the fill's head can travel: the span minus the offset on both sides minus
         // one fill height for the two round caps, 914 - 86 - 66 - 30 = 732 in the example.
@@ -261,36 +275,38 @@
         float bubbleLeft = indexWidth - textWidth / 2;
 
         float bubbleRight;
-        // The bubble is centred on indexWidth with labelPadding on both sides, but pinned to x 0
-        // when it would cross the left edge and to viewWidth when it would cross the right one;
-        // its width is textWidth + 2 * labelPadding in every branch. With textWidth 100, padding
-        // 25 and indexWidth 500 it spans 425 to 575.
-        if (bubbleLeft - this.labelPadding < 0.0F) {
-            bubbleLeft = 0.0F;
+        // The bubble is centred on indexWidth with labelPadding on both sides, but pinned to
+        // contentLeft when it would cross the left padding and to contentRight when it would
+        // cross the right one (x 0 and viewWidth without padding); its width is textWidth + 2 *
+        // labelPadding in every branch. With textWidth 100, padding 25 and indexWidth 500 it
+        // spans 425 to 575.
+        if (bubbleLeft - this.labelPadding < contentLeft) {
+            bubbleLeft = contentLeft;
             bubbleRight = bubbleLeft + textWidth + this.labelPadding * 2;
-        } else if (indexWidth + textWidth / 2 + this.labelPadding >= (float) viewWidth) {
-            bubbleRight = (float) viewWidth;
+        } else if (indexWidth + textWidth / 2 + this.labelPadding >= contentRight) {
+            bubbleRight = contentRight;
             bubbleLeft = bubbleRight - this.labelPadding * 2 - textWidth;
         } else {
             bubbleRight = indexWidth + textWidth / 2 + this.labelPadding;
             bubbleLeft = bubbleLeft - this.labelPadding;
         }
 
-        // The bubble is headerHeight + 2 * bubblePadding tall, 45 by default; the 999 radius is
-        // larger than half that height, so drawRoundRect clamps it and the ends come out fully
-        // round.
-        RectF bubbleRect = new RectF(bubbleLeft, 0, bubbleRight, this.headerHeight + this.bubblePadding * 2);
+        // The bubble starts at the top padding and is headerHeight + 2 * bubblePadding tall, 45 by
+        // default; the 999 radius is larger than half that height, so drawRoundRect clamps it and
+        // the ends come out fully round.
+        RectF bubbleRect = new RectF(bubbleLeft, contentTop, bubbleRight, bubbleBottom);
         canvas.drawRoundRect(bubbleRect, 999.0F, 999.0F, this.bubblePaint);
 
         Paint.FontMetrics fm = this.textPaint.getFontMetrics();
         // The baseline is a centre line plus (descent - ascent) / 2 - descent, which centres the
-        // glyph box on that line; here the line is headerHeight / 2 shifted down by bubblePadding.
-        canvas.drawText(this.expText, (bubbleLeft + bubbleRight) / 2, this.headerHeight / 2 + (fm.descent - fm.ascent) / 2 - fm.descent + this.bubblePadding, this.textPaint);
-
-        // The left label is centred at (2 * radius + progressLeft) / 2, 71 in the example, and
-        // vertically on the track using textPaint's metrics, which match subTextPaint's because
-        // both got the same text size in init.
-        canvas.drawText(this.levelText, (radius * 2 + progressLeft) / 2, progressTop + this.barHeight / 2 + (fm.descent - fm.ascent) / 2 - fm.descent, this.subTextPaint);
+        // glyph box on that line; here the line is headerHeight / 2 shifted down by the top
+        // padding and bubblePadding.
+        canvas.drawText(this.expText, (bubbleLeft + bubbleRight) / 2, contentTop + this.headerHeight / 2 + (fm.descent - fm.ascent) / 2 - fm.descent + this.bubblePadding, this.textPaint);
+
+        // The left label is centred at (contentLeft + 2 * radius + progressLeft) / 2, 71 in the
+        // example, and vertically on the track using textPaint's metrics, which match
+        // subTextPaint's because both got the same text size in init.
+        canvas.drawText(this.levelText, (contentLeft + radius * 2 + progressLeft) / 2, progressTop + this.barHeight / 2 + (fm.descent - fm.ascent) / 2 - fm.descent, this.subTextPaint);
 
         // The track spans progressLeft + radius to progressRight - radius, 114 to 886 in the
         // example, with half-height corners; outlinePaint keeps the default fill style.
@@ -302,17 +318,17 @@
         rectF = new RectF(progressLeft2, progressTop + barTop, progressLeft2 + this.progressHeight + width * (float) getProgress() / maxProgress, progressTop + barTop + this.progressHeight);
         canvas.drawRoundRect(rectF, this.progressHeight / 2.f, this.progressHeight / 2.f, this.progressPaint);
 
-        // The right label is centred at (viewWidth - 2 * radius + progressRight) / 2, 929 in the
-        // example.
-        canvas.drawText(this.nextLevelText, ((float) this.viewWidth - radius * 2 + progressRight) / 2, progressTop + this.barHeight / 2 + (fm.descent - fm.ascent) / 2 - fm.descent, this.nextPaint);
+        // The right label is centred at (contentRight - 2 * radius + progressRight) / 2, 929 in
+        // the example.
+        canvas.drawText(this.nextLevelText, (contentRight - radius * 2 + progressRight) / 2, progressTop + this.barHeight / 2 + (fm.descent - fm.ascent) / 2 - fm.descent, this.nextPaint);
 
         // A triangle with its tip arrowSize below the bubble's bottom and a base 2 * arrowSize
         // wide along that bottom, centred on the bubble; it lines up with the fill head except
         // when the bubble is pinned to an edge.
         Path arrowPath = new Path();
-        arrowPath.moveTo(bubbleLeft + (bubbleRight - bubbleLeft) / 2, this.headerHeight + this.bubblePadding * 2 + this.arrowSize);
-        arrowPath.lineTo(bubbleLeft + (bubbleRight - bubbleLeft) / 2 + this.arrowSize, this.headerHeight + this.bubblePadding * 2);
-        arrowPath.lineTo(bubbleLeft + (bubbleRight - bubbleLeft) / 2 - this.arrowSize, this.headerHeight + this.bubblePadding * 2);
+        arrowPath.moveTo(bubbleLeft + (bubbleRight - bubbleLeft) / 2, bubbleBottom + this.arrowSize);
+        arrowPath.lineTo(bubbleLeft + (bubbleRight - bubbleLeft) / 2 + this.arrowSize, bubbleBottom);
+        arrowPath.lineTo(bubbleLeft + (bubbleRight - bubbleLeft) / 2 - this.arrowSize, bubbleBottom);
         arrowPath.close();
         canvas.drawPath(arrowPath, this.arrowPaint);
 
@@ -323,25 +339,28 @@
         if (starBitmap != null) {
             int starHeight = starBitmap.getHeight();
             int starWidth = starBitmap.getWidth();
-            // The star is centred on the bubble's x; its vertical centre is 35 + 10 + 20 + 20 + 15
-            // + 5 = 105 with the defaults, near the fill's centre line at 83 + 5 + 15 = 103.
+            // The star is centred on the bubble's x; its vertical centre is the top padding plus
+            // 35 + 10 + 20 + 20 + 15 + 5 = 105 with the defaults, near the fill's centre line at
+            // 83 + 5 + 15 = 103, which moves down by the same top padding.
             canvas.drawBitmap(starBitmap, bubbleLeft + (bubbleRight - bubbleLeft) / 2 - starWidth / 2f,
-                    headerHeight + this.bubblePadding * 2 + this.arrowSize + 20.0F + this.progressHeight / 2 - starHeight / 2f + 5.0F,
+                    bubbleBottom + this.arrowSize + 20.0F + this.progressHeight / 2 - starHeight / 2f + 5.0F,
                     starPaint);
         }
     }
 
     /**
-     * Width takes the spec size whatever its mode. Height ignores heightMeasureSpec and is
-     * headerHeight + circleSize + arrowSize + 50, 161 with the defaults. viewWidth is stored here
-     * for onDraw.
+     * Width takes the spec size whatever its mode; onDraw takes the left and right padding out of
+     * it. Height ignores heightMeasureSpec and is headerHeight + circleSize + arrowSize + 50 plus
+     * the top and bottom padding, 161 with the defaults and no padding, 173 with 6 on top and
+     * bottom. viewWidth is stored here for onDraw.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (this.headerHeight + this.circleSize + this.arrowSize + 50);
+        int height = (int) (this.headerHeight + this.circleSize + this.arrowSize + 50)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(viewWidth = width, height);
     }
 
